The response body text is always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Non-ASCII characters in such a response are silently replaced or garbled, and callers cannot recover them. The text should follow the declared charset. Responses that declare no charset, or one that is malformed or unsupported, should still be read as UTF-8 without failing.

`bodyString` passes `Charsets.UTF_8` to `toString` for every non-null body, whatever the server says about the encoding. That is right for most modern APIs, but an error page from a proxy or an older server may well arrive as ISO-8859-1 or UTF-16. Decoding does not throw in that case: malformed byte sequences become U+FFFD, so the damage goes unnoticed. Since `body` is a private property, a caller that reads the charset from `headers` still has no bytes to decode again.

Take the bytes 63 61 66 E9 with the header `Content-Type: text/plain; charset=ISO-8859-1`. Today `bodyString` returns "caf" followed by U+FFFD, because E9 starts a multi-byte UTF-8 sequence that never continues. With the declared charset applied it returns "café". If the same header says `charset=bogus`, the lookup of that name fails and the result is the UTF-8 decoding, exactly as it is now.

I keep this inside the response class, because it already holds both the headers and the bytes. An overload that takes a charset would push header parsing onto every caller and leave `bodyString` wrong by default. So the property keeps its name and its nullable type, and only the charset it uses is chosen differently. A null body still gives null, and the header is not examined at all then. The choice goes into a private helper, so the getter stays a single expression.

The header needs some tolerance. HTTP header names are case-insensitive, while a plain map lookup probably is not, so I compare the keys with `ignoreCase`. The parameter name is also case-insensitive, the value may be quoted, and there may be spaces after the semicolon. I skip the media type itself and take the first parameter that starts with `charset=`. An empty or illegal name makes `Charset.forName` throw `IllegalCharsetNameException`, and an unknown one makes it throw `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and reading a body never fails because of a bad header. Splitting on semicolons does not respect a semicolon inside another quoted parameter, which I accept, because full media type parsing would be excessive here.

The visible difference for callers is limited to responses that declare a supported charset other than UTF-8, and the property's KDoc has to describe the new rule. A test should pin down the ISO-8859-1 example, the same example with a lowercase `content-type` key and with a quoted value, and the null body. It should also check that a UTF-8 body containing "é" decodes correctly with no Content-Type header, with a Content-Type that has no charset, with an empty charset and with an unknown one. Those fallback cases matter most, because they protect the responses that already decode correctly.

@@ -1,4 +1,6 @@
 package ai.belmetor.core.transport.http
+
+import java.nio.charset.Charset
 
 /**
  * Encapsulates an HTTP response.
@@ -13,10 +15,37 @@
     private val body: ByteArray?
 ) {
     /**
-     * Returns the response body as a String, decoded using UTF-8.
+     * Returns the response body as a String, decoded using the charset declared in the
+     * Content-Type header, or UTF-8 when none is declared or the declared one is unusable.
      */
     val bodyString: String?
-        get() = body?.toString(Charsets.UTF_8)
+        get() = body?.toString(declaredCharset())
+
+    /**
+     * Header and parameter names are case-insensitive, and the charset value may be quoted.
+     */
+    private fun declaredCharset(): Charset {
+        val contentType = headers.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?: return Charsets.UTF_8
+
+        val charsetName = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
 
     /**
      * Whether the request was successful (HTTP 2xx).
